The File > New check compares raw `class` attribute values, so it can miss a wizard it is meant to catch. A wizard registered with data after a colon, or through a nested `class` element, still slips through. The test should catch either form.

The newWizards test reads `element.getAttribute("class")` for every top-level element of the extension point and adds the raw value to `offered`. It then asserts that `offered` does not contain the fully qualified names of `NewJumpProjectWizard` and `NewAspectWizard`. The registry allows a class to be given in two ways this misses. The value may carry data after a colon, and `load` in the same class already allows for that by splitting on `:`. Or the attribute may be left out and the class given in a nested `class` element with parameter children. In the first case the raw string never equals the plain class name. In the second case `getAttribute("class")` returns null and null is what lands in the list. Either way the assertFalse passes while the wizard is still offered, so the test gives false comfort.

Take a wizard declared with `class="com.bralatro.jumpdesktop.ui.wizards.newaspect.NewAspectWizard:x"`. Today `offered` holds that whole string, `contains` of the plain name is false, and the test passes. With normalisation the entry becomes the plain name and the assertion fails, as it should. A wizard with no class attribute and a child `<class class="...NewJumpProjectWizard">` now adds null. With normalisation it yields the child's class name and is caught.

I put the normalisation in a small private static helper next to `load` rather than inline. It has one clear job: take the attribute, fall back to the `class` children from `getChildren("class")`, and strip at the first colon the same way `load` does. It returns null when the element names no class, as category elements do. The loop then adds only non-null names, so category elements stop putting nulls into `offered`. That changes nothing for the assertions, which only look for two specific names. I keep the split on `:` identical to `load` so both tests agree on what counts as a class name. `load` itself needs no change, because its recursion already reaches nested `class` elements and their `class` attribute.

The checks are sharpened, not loosened. Every wizard the old test would have flagged is still flagged, because a plain attribute value without a colon comes through the helper unchanged.

@@ -52,10 +52,24 @@
 	public void fileNewOffersNoWizardThatNeedsItsOwnEntry() {
 		List<String> offered = new ArrayList<String>();
 		for (IConfigurationElement element : Platform.getExtensionRegistry().getConfigurationElementsFor("org.eclipse.ui.newWizards")) {
-			offered.add(element.getAttribute("class"));
+			String name = className(element);
+			if (name != null) {
+				offered.add(name);
+			}
 		}
 		assertFalse(offered.contains(NewJumpProjectWizard.class.getName()));
 		assertFalse(offered.contains(NewAspectWizard.class.getName()));
+	}
+
+	/** The class an element names, from its class attribute or else a nested class element, without data after a colon; null if it names none. */
+	private static String className(IConfigurationElement element) {
+		String value = element.getAttribute("class");
+		if (value == null) {
+			for (IConfigurationElement child : element.getChildren("class")) {
+				value = child.getAttribute("class");
+			}
+		}
+		return value == null ? null : value.split(":")[0];
 	}
 
 	private static int load(Bundle bundle, IConfigurationElement element, List<String> missing) {
